When the helper is used for a trip with a start and an end, nothing keeps the end after the start. A user who moves the start to Tomorrow, or picks a later start time, can leave the end before it, and the trip is then saved with its end earlier than its start. With times alone, where the date buttons are hidden, the end's date is stuck wherever construction put it, so picking a return time can give a gap of more than a day. The end should follow the start in these modes, an impossible end should be refused, and the buttons should show the result.

Today every listener writes straight into start_cal_instance or end_cal_instance and then relabels only its own button. The from date listener sets day, month and year on the start. The from time listener sets hour and minute. The Today and Tomorrow menu items call setToday or setTomorrow. None of them looks at the other calendar. The calendars are returned live by getStartTime and getEndTime, and the trip screen turns them into a start and an end in seconds. Whatever order the user leaves them in is what gets stored.

The problem only matters where there really is a pair. In FROM_TO_TIME_ALONE, FROM_TO_DATE_TIME_ON_DEMAND and FROM_TO_DATE_TIME_INTER, the constructor case reassigns start_cal_instance and end_cal_instance and places the end after the start: nine hours, four hours and one day later respectively. Those three modes are the ones the trip screen constructs with 4, 5 and 6. The other modes either have no end at all (DATE_TIME_ALONE hides the to controls) or leave both calendars at the construction instant, so an ordering rule there would only get in the way. I restrict the new behaviour to those three flags with a small predicate and leave the rest exactly as it behaves now.

Take FROM_TO_DATE_TIME_ON_DEMAND built at 21:30. The start is today at 23:30 and the end is tomorrow at 03:30, labelled Today and Tomorrow. If the user picks Tomorrow for the start, setTomorrow moves the start to tomorrow at 23:30, while the end stays at tomorrow 03:30. Under the present lines getEndTime is then twenty hours before getStartTime. After the change, moving the start makes me check the end. The end is no longer after the start, so it moves to the new start plus the gap it had from the old start. That gap is four hours, so the end becomes the day after tomorrow at 03:30. The to date button then shows a formatted date and the to time button shows 03:30.

Why carry the old gap instead of, say, snapping the end to the start or adding a fixed amount? The gap is the user's own intent as far as the helper knows it. It is four hours on demand, a day for the inter mode, or whatever they have since picked. Keeping it is what people expect when a start slides forward. I only move the end when it has stopped being after the start. A start moved earlier, or moved later but still before the end, leaves a deliberately chosen end alone. To compute the gap, every place that changes the start records the start's millis before writing. That happens in the date listener, the time listener and the Today and Tomorrow menu cases. If the old pair was already out of order, the gap is not positive. That can happen because getStartTime hands out the live calendar and a caller could change it. In that case I fall back to one hour rather than producing an end at or before the start.

For the end side, in the two modes with visible dates, I think silently moving the start back would be surprising. The start is usually the thing the user cares about most. So an end picked at or before the start is refused: the end goes back to the millis recorded before the pick, both to buttons are relabelled from it, and a short Toast says the end must be after the start. Take the inter mode with cal today at 10:00. The end is tomorrow at 10:00. Choosing Today on the to menu today sets the end to today at 10:00, the same instant as the start. Under the present lines that is accepted and the button reads Today. Under the new lines the end returns to tomorrow at 10:00 and the button reads the tomorrow string again. The revert matters because setToday, setTomorrow and the two to listeners have already rewritten the label by the time the check runs.

FROM_TO_TIME_ALONE needs a different rule, because its date buttons are hidden and the user cannot fix a date even if they wanted to. The case comment already points out that a start after 15:00 puts the end on the next day. That is right at construction, but afterwards the end's date is frozen. Start at 20:00 gives an end of tomorrow at 05:00. If the user then changes the start time to 02:00, the start stays today at 02:00 and the end stays tomorrow at 05:00, a 27 hour trip nobody asked for. For this mode I treat the end as a time of day. It keeps its hour and minute and is placed on the first such moment after the start. The end is set to the start's millis, its hour and minute are put back, and a day is added if that is not after the start. In the example the end becomes today at 05:00. Picking a return time of 07:00 against an 08:00 start gives 07:00 the next day rather than a negative trip. I apply this both when the start changes and when the end changes, and I relabel the to buttons after an end change.

This rule is idempotent on pairs it produced itself. At construction the end is start plus nine hours, which is exactly the first occurrence of its hour and minute after the start. So re-running it without a real change does nothing. Adding the day through Calendar.add on DAY_OF_YEAR keeps the wall clock time across a daylight saving change. That is what a return time should do; adding a fixed count of millis would not.

One edge deserves a sentence. When the end's hour and minute equal the start's, the anchored end carries the start's seconds and millis. So it equals the start, is not after it, and rolls a full day. I think a same-time return meaning the next day is the only sensible reading when dates are hidden.

Relabelling the end needs the same today, tomorrow or formatted date choice that the constructor already makes for both buttons, plus the time label format the time listeners use. I put that in one method over end_cal_instance. For the date part it reuses setToday and setTomorrow, so the padded Today literal and the tomorrow string resource keep a single source. Those two methods also write the date fields of the end. Because isToday or isTommorow has just matched, they write the values the end already has. I leave the constructor's duplicated labelling alone; it runs before any of this can happen and works.

I do not hook setToday and setTomorrow themselves. The constructor calls them for the inter and on demand modes before the listeners exist and before the time labels are set, and I want no ordering logic running there. The checks go into the menu cases for Today and Tomorrow instead. The Select date case reaches the date listeners, which carry their own checks. The two prebuilt DatePickerDialogs still open at the dates held at construction, as the comment before them says. An end moved automatically does not change that, so that comment stays true.

Callers notice exactly the intended difference. In modes 4, 5 and 6, getEndTime is no longer before getStartTime after any user pick. The end can move without the user touching the to buttons. In mode 6 the start is still the caller's cal object, while the end is the helper's own calendar, as before. Nothing changes for mode 1 or any other flag, nor for the signatures or the getters' live-calendar behaviour. The Toast needs android.widget.Toast, which is part of the platform the file already imports from. I also mend the file header, the listener comments and the FROM_TO_TIME_ALONE case comment so they describe the new pulling and refusing.

A test should pin down the on-demand example: start moved to Tomorrow pushes the end to start plus four hours. It should check that a start moved earlier leaves the end untouched. In the inter mode, an end set equal to the start must come back to its old value with the old label. In the time-alone mode, start 20:00 and end 05:00 next day must become end 05:00 today after the start moves to 02:00, and an end of 07:00 against an 08:00 start must land on the next day. A mode 1 helper should behave exactly as now.

@@ -4,7 +4,10 @@
  * getEndTime. The constructor picks a layout mode from flag, shows or hides buttons and sets their
  * first labels. It then registers the listeners and builds both DatePickerDialogs, in that order.
  * Every listener writes into start_cal_instance or end_cal_instance, replacing either the date
- * fields or the hour and minute, so date and time choices combine. Today and tomorrow are
+ * fields or the hour and minute, so date and time choices combine. In FROM_TO_TIME_ALONE,
+ * FROM_TO_DATE_TIME_ON_DEMAND and FROM_TO_DATE_TIME_INTER the end is also kept after the start:
+ * a start that passes the end pulls the end along, and an end picked at or before the start is
+ * refused, except that with times alone it rolls to the next day instead. Today and tomorrow are
  * recognised by matching year and day of year against the current clock.
  */
 package com.dorvero.helper;
@@ -22,6 +25,7 @@
 import android.widget.DatePicker;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.dorvero.R;
 import com.dorvero.util.AndroidUtils;
@@ -63,7 +67,8 @@
   private final Context mContext;
   /**
    * Writes the picked day, month and year into start_cal_instance one field at a time, keeping its
-   * hour and minute; the separate cal only builds the label text.
+   * hour and minute; the separate cal only builds the label text. In the from-to modes the end is
+   * then pulled along if it is no longer after the start.
    */
   DatePickerDialog.OnDateSetListener from_date_pick_listener = new DatePickerDialog.OnDateSetListener(){
 	    
@@ -72,16 +77,19 @@
 	    	Calendar cal = Calendar.getInstance();
 			cal.set(year, monthOfYear, dayOfMonth);
 			String dateToDisplay = AndroidUtils.getFormattedDateOnly(cal.getTimeInMillis());
+			long oldStart = start_cal_instance.getTimeInMillis();
 			start_cal_instance.set(Calendar.DAY_OF_MONTH, dayOfMonth); //using custom internal date the user wants to see.
 			start_cal_instance.set(Calendar.MONTH,monthOfYear);
 			start_cal_instance.set(Calendar.YEAR,year);
 			from_date_spinner.setText(dateToDisplay);
+			onStartChanged(oldStart);
 	    
 	    } };
 	    DatePickerDialog from_date_dialog;
 
   /**
-   * Same as the from listener, but for end_cal_instance and the to button.
+   * Same as the from listener, but for end_cal_instance and the to button; in the from-to modes an
+   * end that is not after the start is refused.
    */
   DatePickerDialog.OnDateSetListener to_date_pick_listener = new DatePickerDialog.OnDateSetListener(){
 	    
@@ -90,10 +98,12 @@
 	    	Calendar cal = Calendar.getInstance();
 			cal.set(year, monthOfYear, dayOfMonth);
 			String dateToDisplay = AndroidUtils.getFormattedDateOnly(cal.getTimeInMillis());
+			long oldEnd = end_cal_instance.getTimeInMillis();
 			end_cal_instance.set(Calendar.DAY_OF_MONTH, dayOfMonth); //using custom internal date the user wants to see.
 			end_cal_instance.set(Calendar.MONTH,monthOfYear);
 			end_cal_instance.set(Calendar.YEAR,year);
 			to_date_spinner.setText(dateToDisplay);
+			onEndChanged(oldEnd);
 	      
 	     } };
 	     DatePickerDialog to_date_dialog;
@@ -191,7 +201,7 @@
     	start_time= cal;
     	// 3600*1000*9 is 32,400,000 ms, so the end is nine hours after cal, such as 08:00 to
     	// 17:00; the date buttons are hidden, but a start after 15:00 still puts the end on the
-    	// next day.
+    	// next day, and later picks keep the end on the first such hour and minute after the start.
     	end_time.setTimeInMillis(start_time.getTimeInMillis()+3600*1000*9);
     	start_cal_instance=start_time;
     	end_cal_instance=end_time;
@@ -308,12 +318,15 @@
 					@Override
 					public boolean onMenuItemClick(MenuItem item){
 						int item_id=item.getItemId();
+						long oldStart=start_cal_instance.getTimeInMillis();
 						switch(item_id){
 						case R.id.today:
 							setToday(from_date_spinner);
+							onStartChanged(oldStart);
 							break;
 						case R.id.tomorrow : 
 							setTomorrow(from_date_spinner);
+							onStartChanged(oldStart);
 							break;
 						case R.id.selectdate :
 							from_date_dialog.show();
@@ -342,12 +355,15 @@
 					@Override
 					public boolean onMenuItemClick(MenuItem item){
 						int item_id=item.getItemId();
+						long oldEnd=end_cal_instance.getTimeInMillis();
 						switch(item_id){
 						case R.id.today:
 							setToday(to_date_spinner);
+							onEndChanged(oldEnd);
 							break;
 						case R.id.tomorrow : 
 							setTomorrow(to_date_spinner);
+							onEndChanged(oldEnd);
 							break;
 						case R.id.selectdate :
 							to_date_dialog.show();
@@ -385,10 +401,12 @@
 					@Override
 					public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
 						// Only the hour and minute change, so a date already chosen stays.
+						long oldStart = start_cal_instance.getTimeInMillis();
 						start_cal_instance.set( Calendar.HOUR_OF_DAY, selectedHour );
 						start_cal_instance.set(Calendar.MINUTE, selectedMinute );
 						
 						from_time_picker.setText((Html.fromHtml(AndroidUtils.getFormattedTimeOnly(start_cal_instance.getTimeInMillis()))));
+						onStartChanged(oldStart);
 
 					}
 				}, hour, minute, true);//Yes 24 hour time
@@ -409,9 +427,11 @@
 				mTimePicker = new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
 					@Override
 					public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
+						long oldEnd = end_cal_instance.getTimeInMillis();
 						end_cal_instance.set( Calendar.HOUR_OF_DAY, selectedHour );
 						end_cal_instance.set(Calendar.MINUTE, selectedMinute );
 						to_time_picker.setText((Html.fromHtml(AndroidUtils.getFormattedTimeOnly(end_cal_instance.getTimeInMillis()))));
+						onEndChanged(oldEnd);
 
 					}
 				}, hour, minute, true);//Yes 24 hour time
@@ -473,6 +493,107 @@
         }
 		button_view.setText(mContext.getString(R.string.tomorrow));
     }
+	
+	/**
+	 * True for the from-to modes whose constructor case sets up both calendars, the only ones in
+	 * which the end is kept after the start.
+	 */
+	private boolean keepsOrder()
+	{
+		return typeOfSelection==FROM_TO_TIME_ALONE || typeOfSelection==FROM_TO_DATE_TIME_ON_DEMAND
+				|| typeOfSelection==FROM_TO_DATE_TIME_INTER;
+	}
+	/**
+	 * Called after the user moved the start. With times alone the end is put back on the first
+	 * moment after the start that has its hour and minute; otherwise an end that is no longer after
+	 * the start is moved to the new start plus the gap it had from the old one. The to buttons are
+	 * relabelled when the end moves.
+	 */
+	private void onStartChanged(long oldStartMillis)
+	{
+		if(!keepsOrder())
+		{
+			return;
+		}
+		long endMillis = end_cal_instance.getTimeInMillis();
+		if(typeOfSelection==FROM_TO_TIME_ALONE)
+		{
+			anchorEndAfterStart();
+		}
+		else if(!end_cal_instance.after(start_cal_instance))
+		{
+			long gap = endMillis-oldStartMillis;
+			if(gap<=0)
+			{
+				// The old pair was already out of order, so fall back to one hour.
+				gap = 3600*1000;
+			}
+			end_cal_instance.setTimeInMillis(start_cal_instance.getTimeInMillis()+gap);
+		}
+		if(end_cal_instance.getTimeInMillis()!=endMillis)
+		{
+			showEndLabels();
+		}
+	}
+	/**
+	 * Called after the user moved the end. With times alone the dates are hidden, so the end is
+	 * placed on the first moment after the start with the picked hour and minute; otherwise an end
+	 * that is not after the start is refused and the old end comes back.
+	 */
+	private void onEndChanged(long oldEndMillis)
+	{
+		if(!keepsOrder())
+		{
+			return;
+		}
+		if(typeOfSelection==FROM_TO_TIME_ALONE)
+		{
+			anchorEndAfterStart();
+			showEndLabels();
+		}
+		else if(!end_cal_instance.after(start_cal_instance))
+		{
+			end_cal_instance.setTimeInMillis(oldEndMillis);
+			showEndLabels();
+			Toast.makeText(mContext, "End must be after start", Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
+	 * Keeps the end's hour and minute but moves it to the start's day, or the day after when that
+	 * would not be after the start.
+	 */
+	private void anchorEndAfterStart()
+	{
+		int hour = end_cal_instance.get(Calendar.HOUR_OF_DAY);
+		int minute = end_cal_instance.get(Calendar.MINUTE);
+		end_cal_instance.setTimeInMillis(start_cal_instance.getTimeInMillis());
+		end_cal_instance.set(Calendar.HOUR_OF_DAY, hour);
+		end_cal_instance.set(Calendar.MINUTE, minute);
+		if(!end_cal_instance.after(start_cal_instance))
+		{
+			end_cal_instance.add(Calendar.DAY_OF_YEAR, 1);
+		}
+	}
+	/**
+	 * Relabels both to buttons from end_cal_instance; setToday and setTomorrow only rewrite the date
+	 * fields with the values the end already has.
+	 */
+	private void showEndLabels()
+	{
+		if( isToday(end_cal_instance) )
+		{
+			setToday(to_date_spinner);
+		}
+		else if(isTommorow(end_cal_instance))
+		{
+			setTomorrow(to_date_spinner);
+		}
+		else
+		{
+			to_date_spinner.setText(AndroidUtils.getFormattedDateOnly(end_cal_instance.getTimeInMillis()));
+		}
+		to_time_picker.setText((Html.fromHtml(AndroidUtils.getFormattedTimeOnly(end_cal_instance.getTimeInMillis()))));
+	}
 	
 	//getter
 
